The home page's bootstrap test is one long method that waits on activation, subjects, the unfinished homework count, cities, grades, the switch-password sync, the location service and the contacts tab, one after another. When an early step stalls, the test stops there and says nothing about the steps after it. The location service is also only checked once every other step has finished. Each bootstrap step should be its own test, under the same login setup. The sync test should also confirm that pushing the phone's password to the server leaves the phone's own password unchanged.

Today the first test in this class does all of the bootstrap checking in one method. It writes 1357 into the phone's speed-dial password setting and puts an IM port of 40000 into the server's imConfig. It logs in with `loginToOldHome()`. Then it runs a chain of `waitFor` calls and assertions: activation (IS_ACTIVE_DEV stored as false, the toast, the server's activations map), the LOCAL_SUBJECTS_INFO object, UNFINISH_WORK_COUNT, 3 provinces with the update time, 12 grade codes, the server's deviceLocks entry becoming 1357, IS_LOGIN, a drain of started services looking for the location action, and finally a click on the contacts entry that should move the pager to page 2.

The weakness is in how it fails. A `waitFor` that never comes true ends the method. If activation never stores false, nothing tells me whether subjects, cities, grades or the lock sync work. Every later check is hidden behind the first failure. The method name already lists five things it checks. That is a sign it is several tests in one.

There is a second, smaller problem with the location check. It drains `getNextStartedService()` once, with no wait. It passes today only because it runs after six other waits, and by then the service has probably been started. Once the steps are separate, the location test cannot lean on those other waits. It needs its own wait.

I split the method into one test per bootstrap step. They are homeActivatesThePhone, homeStoresTheSubjects, homeStoresTheUnfinishedHomeworkCount, homeStoresTheCitiesWithTheirUpdateTime, homeStoresTheGrades, homePushesThePhonesSwitchPasswordToTheServer, homeStartsTheLocationServiceAndKeepsTheLogin, and a test for the contacts entry. Every check the old method made stays in one of them, with the same condition and the same expected value. Nothing is dropped or loosened.

All of these steps ran under a particular setting: the phone's password differing from the server's, and the out-of-range IM port. I keep that setting for every split test with a private helper, `loginForBootstrap()`. It writes 1357 into Settings.System, puts "import" = "40000" into imConfig, and returns `loginToOldHome()`. The two setup comments move with those lines.

I could copy the two setup lines into each test instead. That would be eight copies of a setting that has to stay identical. The helper keeps it in one place. The helper is an instance method because it touches `server`, just as the original test body did.

The location test now waits with a small helper, `startedLocationService()`. It is the old loop moved into a method: it drains every started intent and ORs together whether any action equals `LocationServerManager.ACTION_LOCATION_SERVICE`. The test calls `waitFor("location", () -> startedLocationService())`.

Draining inside a repeated wait is safe for this check. An intent is discarded only after the helper has looked at it. The wait stops on the first call that sees the location intent. The only intents lost are ones that did not match, and this test does not need those. This is at least as strict as before: the old single assertion also needed the intent to be present. Now the test no longer depends on other steps taking long enough for it to appear. IS_LOGIN moves into this test and keeps its assertion, since it sat next to the location check before.

I also sharpen the switch-lock test. The old comment says the sync runs from phone to server. The old code only looked at the server side: the deviceLocks entry for XIAOMING_PHONE becoming "1357" instead of 2468. A sync that copied 1357 to the server but then rewrote the phone's setting would still pass. So after that wait, I also assert that `Settings.System.getString` on the same content resolver and `DeviceLockManager.KEY_SPEED_DIAL_PASSWORD` still returns "1357". It uses only what the test already uses: Settings.System, RuntimeEnvironment and the same key. No new import is needed.

As an example, take the phone at 1357 and the server at 2468. Under the present lines, the method waits until the server's entry reads "1357" and never looks at the phone again. Under the new lines, the test waits for the same server value, then requires the phone to read "1357" as well. If the phone were overwritten with 2468, the server assertion would still pass, but the phone assertion would fail.

A second example shows the isolation. Suppose activation never happens and IS_ACTIVE_DEV stays true. Today the "activation" wait times out and the method ends. Subjects, homework count, cities, grades, the switch lock, the location service and the contacts tab are never checked. With the new lines, only homeActivatesThePhone fails. The other tests each log in on their own and report separately.

Two comments have to change. The old cities comment speaks of "3 provinces and 12 grade codes". Now the cities test mentions only the provinces and the update time, and the grades test has its own comment for the 12 codes. The file header says "The first test waits on each bootstrap step" and then counts "the second test" and "the third". With more tests that numbering is wrong. So the header now says the first tests each wait on one bootstrap step, mentions the contacts test, and refers to the session test and the last test by what they do.

There are edge cases in the split. Each test now logs in afresh. This relies on OldAppTest resetting server state between tests, which it probably does: the comment on the expired-login test says it resets `NuoApplication.count` before each test. Some step might depend on an earlier one, for instance the homework count arriving only after activation. Each test waits on its own condition, so `waitFor` simply takes longer rather than failing. The homework test still computes `unfinished` from `HomeworkApi.of(server.state())` for student 100001, exactly as before. The contacts test clicks right after login instead of after all the waits. The click and the pager are both on the home activity itself, so the bootstrap network steps should not matter to it.

The helper and the new test names are private to this class or are test methods, so no other file relies on them. The renamed first test is not referenced anywhere. The session and expired-login tests are untouched; they keep calling `loginToOldHome` directly, because they never used the bootstrap setting.

@@ -1,11 +1,12 @@
 /*
- * Tests the older HomePageActivity after the full older login of OldAppTest. The first test waits
- * on each bootstrap step the home page starts: activation, subjects, the unfinished homework
- * count, cities, grades, pushing the phone's switch password to the server, and the location
- * service. It reads each result from PlatformConfig, the local DAOs or the server's test door. The
- * second test sends two session messages while the app reports itself in the background, then
- * checks that the home page, brought back, opens the questions screen. The third checks the
- * expired-login dialog.
+ * Tests the older HomePageActivity after the full older login of OldAppTest. The first tests wait
+ * on the bootstrap steps the home page starts, one step per test so that a step that fails does
+ * not hide the ones after it: activation, subjects, the unfinished homework count, cities, grades,
+ * pushing the phone's switch password to the server, and the location service. They read each
+ * result from PlatformConfig, the local DAOs or the server's test door. Another test checks the
+ * contacts entry of the pager. The session test sends two session messages while the app reports
+ * itself in the background, then checks that the home page, brought back, opens the questions
+ * screen. The last checks the expired-login dialog.
  */
 package com.dorbetro.nuonuo.ui;
 
@@ -53,13 +54,34 @@
         return (JSONObject) testDoor("oldhome");
     }
 
-    @Test
-    public void homeActivatesThePhoneLoadsSettingsCitiesGradesAndSyncsTheSwitchLock() {
+    /**
+     * Logs in to the older home in the setting every bootstrap test starts from: the phone's switch
+     * password differs from the server's, and the server's IM port is above a short's range.
+     */
+    private HomePageActivity loginForBootstrap() {
         // the phone's own switch password differs from the one the server keeps (2468)
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 DeviceLockManager.KEY_SPEED_DIAL_PASSWORD, "1357");
         server.state().imConfig.put("import", "40000"); // an IM port above a short's range
-        HomePageActivity home = loginToOldHome();
+        return loginToOldHome();
+    }
+
+    /**
+     * Reads the services started so far and tells whether any of them is the location service.
+     * getNextStartedService removes each intent, so a later call reads only newer ones, and |=
+     * stays true once any intent matches.
+     */
+    private static boolean startedLocationService() {
+        boolean location = false;
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            location |= LocationServerManager.ACTION_LOCATION_SERVICE.equals(s.getAction());
+        }
+        return location;
+    }
+
+    @Test
+    public void homeActivatesThePhone() {
+        loginForBootstrap();
 
         // Defaulting to true makes the wait end only when IS_ACTIVE_DEV is actually stored as
         // false.
@@ -67,29 +89,62 @@
         assertEquals("激活设备成功", lastToast());
         // The server's activations map this phone's id to student 100001.
         assertEquals("100001", oldHome().getJSONObject("activations").getString(XIAOMING_PHONE));
+    }
+
+    @Test
+    public void homeStoresTheSubjects() {
+        loginForBootstrap();
         waitFor("subjects", () -> PlatformConfig.getObject("LOCAL_SUBJECTS_INFO") != null);
         assertEquals("英语", Subject.getSubjectName(((Subject) PlatformConfig.getObject("LOCAL_SUBJECTS_INFO")).subjects, "3"));
+    }
+
+    @Test
+    public void homeStoresTheUnfinishedHomeworkCount() {
+        loginForBootstrap();
         // The expected count comes from the server's homework for 100001, and the default of -1
         // can never match it.
         int unfinished = HomeworkApi.of(server.state()).unfinishedCount(server.state().studentByHnno("100001"));
         waitFor("homework count", () -> PlatformConfig.getInt("UNFINISH_WORK_COUNT", -1) == unfinished);
-        // 3 provinces and 12 grade codes are stored locally, along with the update time the server
-        // sent.
+    }
+
+    @Test
+    public void homeStoresTheCitiesWithTheirUpdateTime() {
+        loginForBootstrap();
+        // 3 provinces are stored locally, along with the update time the server sent.
         waitFor("cities", () -> CityDao.getInstanceDao().getAllProvince().size() == 3);
         assertEquals("2024-06-01 08:00:00", PlatformConfig.getString("updatetimes"));
+    }
+
+    @Test
+    public void homeStoresTheGrades() {
+        loginForBootstrap();
+        // 12 grade codes are stored locally.
         waitFor("grades", () -> ClassCodeDao.getInstanceDao().getClassCode().size() == 12);
+    }
+
+    @Test
+    public void homePushesThePhonesSwitchPasswordToTheServer() {
+        loginForBootstrap();
         // The server's entry becomes the phone's 1357, not the server's 2468, so the sync runs
         // from phone to server.
         waitFor("switch lock", () -> "1357".equals(oldHome().getJSONObject("deviceLocks").getString(XIAOMING_PHONE)));
+        // Running from phone to server, the sync leaves the phone's own password as it was.
+        assertEquals("1357", Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                DeviceLockManager.KEY_SPEED_DIAL_PASSWORD));
+    }
+
+    @Test
+    public void homeStartsTheLocationServiceAndKeepsTheLogin() {
+        loginForBootstrap();
+        // The phone's location service is asked to start some time after the home page shows, so
+        // the wait reads the started services until one of them is the location service.
+        waitFor("location", () -> startedLocationService());
         assertTrue(PlatformConfig.getBoolean("IS_LOGIN", false));
-        boolean location = false; // the phone's location service was asked to start
-        // getNextStartedService removes each intent, so the loop reads every started service, and
-        // |= stays true once any intent matches.
-        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            location |= LocationServerManager.ACTION_LOCATION_SERVICE.equals(s.getAction());
-        }
-        assertTrue(location);
-
+    }
+
+    @Test
+    public void theContactsEntrySwitchesThePagerToPageTwo() {
+        HomePageActivity home = loginForBootstrap();
         home.findViewById(R.id.ll_growth_record).performClick(); // 联系人
         // The contacts entry switches the pager to page 2.
         assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.id_viewpager)).getCurrentItem());
